Product rows come from a spreadsheet with French column headings, but the numeric columns are read only in the English number format. A diameter written "12,5" or a load written "3 200" (space, or non-breaking space, as the thousands separator) is not understood and is stored as 0, which looks like a real value to the calculations. An empty cell that arrives as JSON null is stored as the word "null" in the text and description fields. Rows must import with the values people actually typed. Everything that parses correctly today must keep the same result.

The JSON constructor is where the product catalogue enters the program. The asynchronous product download calls it once per key, passing the row object and the key as sheet, and stores the result with copyToRealmOrUpdate. Each field is read inside its own try block. Text fields go through json.getString. The diameter goes through json.getDouble and the four loads through json.getInt. Any exception leaves "" or 0. The design is deliberate and sound, because one bad cell should not cost the whole product. The weakness is in what the constructor counts as unreadable.

The column headings are French: "Diamètre du cordage (en mm)", "Charge de rupture (en daN)", and so on. Whoever fills in that sheet probably writes numbers the French way, with a decimal comma and a space between thousands. When such a cell reaches the JSON as a string, getDouble and getInt parse it with the Java number parser, which does not accept a comma or an inner space. So "12,5" and "3 200" both throw, and the catch stores 0. Elsewhere in the class, 0 is documented as "missing or not numeric". A value that was present and meaningful is therefore silently lost, and the getters cannot tell the difference.

The text fields have a separate problem. In the org.json implementation this file relies on, getString turns a non-string value into its text. The comment above the first try says so: 12 becomes "12". JSON null is also a non-string value, and its text is "null". A blank GaineFR or AmeEN cell exported as null therefore shows up in the adapter as the literal word "null". The adapter sets these strings straight into TextViews, choosing French or English. The empty constructor and the class comments promise "" for absent text, so this is a gap in the JSON path, not intended behaviour.

I want to keep the per-field try structure and change only what happens inside each try. I am adding three private static readers and one small normaliser. readText throws for a missing key, exactly as getString does, because it calls json.get first. It returns "" when the value is JSONObject.NULL, and otherwise returns json.getString. readDecimal and readWholeNumber first call getDouble and getInt. Only when those throw do they look at the raw value. If the raw value is a String, they normalise it and parse again. If the raw value is anything else, or the second parse fails, they rethrow the original JSONException, and the existing catch still stores 0.

Trying the original getter first matters. It guarantees that every cell that parses today yields the same double or int as before. That covers numbers, numeric strings, and strings with surrounding whitespace. The French reading is purely a fallback. It cannot change a value that already works. It can only rescue one that currently becomes 0.

I considered replacing all twenty-one try blocks with one-line calls to helpers that swallow the error and return the default themselves. That would shorten the constructor, but it would also move the defaults out of sight and change how every field reads, for no gain. I also considered dropping the org.json getters and always parsing the raw value myself. That risks small differences in edge cases, such as how a String is converted or how large numbers truncate. Delegating first is the smaller promise.

The normaliser removes ordinary spaces, non-breaking spaces (\u00A0) and narrow non-breaking spaces (\u202F), then turns commas into points. Spreadsheet exports in a French locale commonly insert the non-breaking variants, so removing only the plain space would miss most real cases. readWholeNumber casts the parsed double to int. This matches the truncation getInt already applies to numeric strings, and the existing comment on chargeDeTravailDan promises it: 1250.7 becomes 1250.

Here are some examples. With "Diamètre du cordage (en mm)": "12,5", the current lines give diametre 0. The new lines give 12.5. With "Charge de rupture (en daN)": "3 200", where the space may be a non-breaking one, the current result is 0 and the new one is 3200. With "Charge de travail (en daN)": 1250.7 as a JSON number, both versions give 1250, because getInt succeeds on the first try. With "GaineFR": null, the current getGaineFR returns "null" and the new one returns "". With "GaineFR" absent, both return "", since json.get throws and the catch applies.

There are edge cases where the fallback still fails, and they should. An empty string normalises to an empty string, the parse throws NumberFormatException, the original exception is rethrown, and the field stays 0, as the comment on diametre describes. A value with units such as "12 mm" becomes "12mm" and fails too. A value with both separators in the German style, "1.250,5", becomes "1.250.5" and fails, leaving 0 exactly as today. The one case that changes meaning is a comma used as an English thousands separator. "1,250" used to fail and give 0. It now reads as 1.25, so 1 for a load. Neither result is right. Given French headings, the decimal comma is the reading the data most plausibly intends, and I note this limit in the reasoning rather than guess further.

JSON null in numeric columns is unaffected. getDouble on NULL throws, the raw value is not a String, the original exception is rethrown, and the field stays 0. Boolean or object values follow the same path. The length fields longueurMe and longueurFt stay text. They go through readText, so only the null case changes for them. Their field comment still holds for everything else, but I extend it to say that a JSON null becomes "".

No Realm field is added, renamed or retyped, so the stored schema and the primary key handling are unchanged. The generated proxy overrides only the accessors. Private static methods are, as far as I recall, allowed in Realm model classes, and they sit outside what the proxy touches. That still has to be checked against the Realm version in use, by building once. The public constructors keep their signatures, so the download task's call compiles and behaves as before for well-formed rows.

Beyond the readers themselves, several things change with them. JSONException needs an import, since the helpers declare it. The class header comment and the comment above the first try describe getString's behaviour and the fallback to 0. They are updated to mention JSON null and French number formatting. The two comments beside the numeric reads now name the new readers and their examples. The comment on diametre gains the decimal-comma case. The stray blank lines at the end of the constructor disappear where the helpers are placed after it.

A test should build a JSONObject and check the values that come out. It should include "12,5" and "12.5" for the diameter, expecting 12.5 in both cases. It should include "3 200" with a plain space and with \u00A0 for a load, expecting 3200. It should include 1250.7 and "1 250,7", both expecting 1250. It should include JSONObject.NULL for a text and for a numeric column, expecting "" and 0. It should include "" and "12 mm", expecting 0. Finally, a missing key should leave each field at its default. Pinning the unchanged cases alongside the new ones is what protects the promise that today's good data reads identically.

@@ -5,13 +5,16 @@
  * instance with "" and 0 defaults, one taking every field, and one reading a JSONObject whose keys
  * are French column headings while the item number comes separately as sheet. In the JSON
  * constructor each field falls back to "" or 0 when its key is missing or unreadable, so parsing
- * never throws. The accessors read and write the fields without checks or conversion.
+ * never throws. A JSON null in a text column gives "", and numeric cells written the French way,
+ * with a decimal comma or spaces between thousands, are read as numbers instead of falling back to
+ * 0. The accessors read and write the fields without checks or conversion.
  */
 package cmsb.cmsbcalculs.classes;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Produit extends RealmObject {
@@ -29,13 +32,13 @@
     private String programmeDeNavigation;
     /**
      * Lengths are kept as text exactly as read, with no numeric parsing, so callers compare them
-     * as strings.
+     * as strings; only a JSON null is turned into "".
      */
     private String longueurMe;
     private String longueurFt;
     /**
-     * Diameter in millimetres, following its JSON key; 0 means the value was missing or not
-     * numeric.
+     * Diameter in millimetres, following its JSON key; a decimal comma such as "12,5" is accepted,
+     * and 0 means the value was missing or not numeric.
      */
     private double diametre;
     /**
@@ -133,127 +136,186 @@
         // share a key.
         this.itemNo = sheet;
 
-        // Each field has its own try, so a missing key only blanks that field; org.json getString
-        // throws for a missing key and turns a non-string value into its text, for example 12 into
-        // "12".
-        try {
-            this.typeDeProduit = json.getString("Type de produit");
+        // Each field has its own try, so a missing key only blanks that field; readText throws for
+        // a missing key like org.json getString, turns a non-string value into its text, for
+        // example 12 into "12", and turns a JSON null into "" rather than the text "null".
+        try {
+            this.typeDeProduit = readText(json, "Type de produit");
         } catch (Exception e) {
             this.typeDeProduit = "";
         }
         try {
-            this.typeDeBateau = json.getString("Type de bateau");
+            this.typeDeBateau = readText(json, "Type de bateau");
         } catch (Exception e) {
             this.typeDeBateau = "";
         }
         try {
-            this.nomDuProduit = json.getString("Nom du produit");
+            this.nomDuProduit = readText(json, "Nom du produit");
         } catch (Exception e) {
             this.nomDuProduit = "";
         }
         try {
-            this.programmeDeNavigation = json.getString("Programme de navigation");
+            this.programmeDeNavigation = readText(json, "Programme de navigation");
         } catch (Exception e) {
             this.programmeDeNavigation = "";
         }
         try {
-            this.longueurMe = json.getString("Longueur du bateau (en m)");
+            this.longueurMe = readText(json, "Longueur du bateau (en m)");
         } catch (Exception e) {
             this.longueurMe = "";
         }
         try {
-            this.longueurFt = json.getString("Longueur du bateau (en ft)");
+            this.longueurFt = readText(json, "Longueur du bateau (en ft)");
         } catch (Exception e) {
             this.longueurFt = "";
         }
         try {
-            // getDouble accepts a number or a numeric string; a missing key or a value such as ""
-            // leaves 0.
-            this.diametre = json.getDouble("Diamètre du cordage (en mm)");
+            // readDecimal accepts what getDouble accepts and also a French string such as "12,5"
+            // or "1 250"; a missing key or a value such as "" still leaves 0.
+            this.diametre = readDecimal(json, "Diamètre du cordage (en mm)");
         } catch (Exception e) {
             this.diametre = 0;
         }
         try {
-            // getInt drops any fraction of a number, so 1250.7 becomes 1250; a non-numeric value
-            // leaves 0.
-            this.chargeDeTravailDan = json.getInt("Charge de travail (en daN)");
+            // readWholeNumber drops any fraction like getInt, so 1250.7 and "1 250,7" both become
+            // 1250; a non-numeric value leaves 0.
+            this.chargeDeTravailDan = readWholeNumber(json, "Charge de travail (en daN)");
         } catch (Exception e) {
             this.chargeDeTravailDan = 0;
         }
         try {
-            this.chargeDeTravailLbf = json.getInt("Charge de travail (en livre-force lbf)");
+            this.chargeDeTravailLbf = readWholeNumber(json, "Charge de travail (en livre-force lbf)");
         } catch (Exception e) {
             this.chargeDeTravailLbf = 0;
         }
         try {
-            this.chargeDeRuptureDan = json.getInt("Charge de rupture (en daN)");
+            this.chargeDeRuptureDan = readWholeNumber(json, "Charge de rupture (en daN)");
         } catch (Exception e) {
             this.chargeDeRuptureDan = 0;
         }
         try {
-            this.chargeDeRuptureLbf = json.getInt("Charge de rupture (en livre-force lbf)");
+            this.chargeDeRuptureLbf = readWholeNumber(json, "Charge de rupture (en livre-force lbf)");
         } catch (Exception e) {
             this.chargeDeRuptureLbf = 0;
         }
 
         // Visuel and URL are copied as plain strings with no format check.
         try {
-            this.visuel = json.getString("Visuel");
+            this.visuel = readText(json, "Visuel");
         } catch (Exception e) {
             this.visuel = "";
         }
         try {
-            this.url = json.getString("URL du produit");
+            this.url = readText(json, "URL du produit");
         } catch (Exception e) {
             this.url = "";
         }
 
         // The French description fields follow; each reads its own key and defaults to "".
         try {
-            this.utilisationFR = json.getString("UtilisationFR");
+            this.utilisationFR = readText(json, "UtilisationFR");
         } catch (Exception e) {
             this.utilisationFR = "";
         }
         try {
-            this.cableFR = json.getString("CableFR");
+            this.cableFR = readText(json, "CableFR");
         } catch (Exception e) {
             this.cableFR = "";
         }
         try {
-            this.ameFR = json.getString("AmeFR");
+            this.ameFR = readText(json, "AmeFR");
         } catch (Exception e) {
             this.ameFR = "";
         }
         try {
-            this.gaineFR = json.getString("GaineFR");
+            this.gaineFR = readText(json, "GaineFR");
         } catch (Exception e) {
             this.gaineFR = "";
         }
 
         // English counterparts of the French fields above, read the same way.
         try {
-            this.utilisationEN = json.getString("UtilisationEN");
+            this.utilisationEN = readText(json, "UtilisationEN");
         } catch (Exception e) {
             this.utilisationEN = "";
         }
         try {
-            this.cableEN = json.getString("CableEN");
+            this.cableEN = readText(json, "CableEN");
         } catch (Exception e) {
             this.cableEN = "";
         }
         try {
-            this.ameEN = json.getString("AmeEN");
+            this.ameEN = readText(json, "AmeEN");
         } catch (Exception e) {
             this.ameEN = "";
         }
         try {
-            this.gaineEN = json.getString("GaineEN");
+            this.gaineEN = readText(json, "GaineEN");
         } catch (Exception e) {
             this.gaineEN = "";
         }
-
-
-
+    }
+
+    /**
+     * Reads a text cell the way getString does, except that a JSON null gives "" instead of the
+     * text "null"; a missing key still throws.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a decimal cell; anything getDouble accepts gives the same value, and a string written
+     * the French way, such as "12,5" or "1 250", is read after normalisation. Anything else throws.
+     */
+    private static double readDecimal(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                throw e;
+            }
+            try {
+                return Double.parseDouble(normaliseNumber((String) value));
+            } catch (NumberFormatException nfe) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number cell; the fraction is dropped as getInt does, including for French
+     * strings such as "1 250,7", which gives 1250. Anything unreadable throws.
+     */
+    private static int readWholeNumber(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                throw e;
+            }
+            try {
+                return (int) Double.parseDouble(normaliseNumber((String) value));
+            } catch (NumberFormatException nfe) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes ordinary, non-breaking and narrow non-breaking spaces used between thousands and
+     * turns the French decimal comma into a point.
+     */
+    private static String normaliseNumber(String text) {
+        return text.replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(',', '.');
     }
 
     /**
